The chat bubble is drawn with fixed numbers: a width between 100 and 400, a spacing of 10, an inner text padding of 2 and a color factor of 0.1 for user messages. A caller with a narrower or denser panel cannot adjust any of them without affecting every other bubble.

Let code that creates the bubble content directly choose these values per instance. Impossible sizes, such as a negative measurement or a minimum width above the maximum, should be refused when the values are set up. Existing callers must compile unchanged and get today's bubble, and the delegated contents must not be affected.

The bubble branch of `invoke` has its measurements written into it as literals. `spacing` is `10f` and serves twice, once in `scaledPadding` and once in `R.f_2.a`. `scaledWidthIn` receives 100 and 400, the user message color goes through `v0.s_2.c` with `0.1f`, and the text box is padded by `2f`. The constructor that selects this branch takes only an animated color, a state and a `ThemeColors`, so nothing a caller passes can influence those numbers.

That is a real gap, because the class is otherwise parameterized: the color and the message arrive from outside, while the geometry does not. A caller that places the bubble in a narrow column still gets a minimum of 100 and a maximum of 400. The only way out today is to change the literals, which changes the bubble for everyone.

I want one small value object, `BubbleStyle`, with `minWidth`, `maxWidth`, `spacing`, `textPadding` and `userColorFactor`. Its defaults are exactly the literals that stand in the branch now. Five loose constructor parameters would also work, but two are `Int` and three are `Float`, so positional calls would be easy to mix up. One object also gives the range checks a single home.

The three slots `first`, `second` and `third` could suggest another route, namely passing the style through one of them. The bubble already uses all three, for the state, the color and the theme colors, and they are untyped and cast by `kind`. I prefer a separate typed property, `bubbleStyle`, which cannot fail a cast. Only the bubble branch reads it, and its comment says so, because an instance of kind 0 to 3 carries it as well.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with `BubbleStyle.DEFAULT`. A default argument on the existing constructor would be shorter in source, but it would change the JVM signature that already compiled callers link against. Two explicit constructors avoid that. The order of the first three parameters stays the same, and so does the swap by which the state goes into `first` and the color into `second`.

The five-argument constructor needs a value too, since `bubbleStyle` is a `val` and every constructor must initialize it. It sets `BubbleStyle.DEFAULT`. Someone can reach the bubble through it by passing a `kind` outside 0 to 3, and that bubble then looks as it does today. I leave its signature alone, because it mainly serves the delegate branches, where a style would mean nothing.

One detail is less obvious than swapping literals for properties. Both `scaledPadding` calls pass 54 right after the composer. By the usual Compose convention, 54 is 6 plus 48, and these bits mark the first two arguments, the modifier and the padding, as never changing. That is true for a literal `10f` or `2f`, but it stops being true once the padding comes from a style that can differ between instances.

If I left 54 in place, `scaledPadding` could trust the flag and keep a remembered result after the style changes. Suppose the content at one position is first composed with a spacing of 10 and later replaced by one with 6. With 54, the padding might stay at 10 while `R.f_2.a` already receives 6. Passing 6 keeps the mark on the modifier and leaves the padding unmarked, so the callee compares it itself. Whether `scaledPadding` remembers anything still has to be checked, but leaving the bits unset is correct either way. The final 6 in each call stays, as the same arguments are supplied as before.

The `scaledWidthIn` call needs no such correction. Its last argument, 12, contains neither 48 nor 384, which are the bits that would mark the two widths as constant under the same convention. I therefore replace only 100 and 400 and leave the 12 alone.

As an example, take a user message and a style with `minWidth` 60, `maxWidth` 240, `spacing` 6f, `textPadding` 1f and `userColorFactor` 0.2f. The present lines have no place to put these values, so that bubble is built with 100, 400, 10f, 2f and 0.1f. With the new lines `scaledWidthIn` receives 60 and 240, the outer padding and `R.f_2.a` receive 6f, the text box receives 1f, and `v0.s_2.c` receives 0.2f. If `chat.isUser` is false, the animated color is used unchanged in both cases, so `userColorFactor` has no effect there.

For the default case, the three-argument constructor yields 100, 400, 10f, 2f and 0.1f, the same numbers as now. The only difference in what the calls receive is the flag, 6 instead of 54. That affects whether the padding is compared on recomposition and should not affect what is drawn.

The checks belong in the `init` block of the style, so that a bad value fails where it is written and not later during composition. `minWidth` must be at least 0 and `maxWidth` at least `minWidth`, so equal widths are allowed and give a fixed width. `spacing` and `textPadding` must be at least `0f`, a comparison that also rejects NaN. For example, 300 with 200 throws an `IllegalArgumentException` that names both widths. I do not restrict `userColorFactor`, because the range that `v0.s_2.c` accepts is not something I want to assume here, and its comment says it is passed on unchecked.

I keep `spacing` as one value for both of its uses instead of splitting it. Today the two uses share one number, and a split would add a choice that nobody has needed so far. The vertical argument of `scaledPadding` also remains `0.0f` in both calls. Several comments quote the old literals or mention only the three-argument constructor, so they have to be reworded to refer to the style and to both bubble constructors.

Tests should pin down that a default `BubbleStyle` holds 100, 400, 10f, 2f and 0.1f, and that both older constructors expose `BubbleStyle.DEFAULT`. They should cover the boundaries: equal widths and zero paddings pass, while a minimum one above the maximum, a negative padding and NaN are refused. A composition test that swaps the style at the same position, from a spacing of 10 to 6, would guard the flag change, which is the easiest part to undo by mistake.

@@ -3,8 +3,9 @@
  * values, cast to their parameter types, to another composable. The default branch builds a chat
  * bubble inline: it reads the active chat from the state in first, colors the bubble from the
  * animated color in second, and emits a column holding a padded box whose content is
- * ChatMessageText with the ThemeColors from third. Both inner nodes are emitted by hand through
- * the composer, so the two D() calls are matched by two r() calls before F() is reached.
+ * ChatMessageText with the ThemeColors from third. The widths, the paddings and the color factor
+ * for user messages come from bubbleStyle. Both inner nodes are emitted by hand through the
+ * composer, so the two D() calls are matched by two r() calls before F() is reached.
  */
 package app.blocker.ui
 
@@ -28,12 +29,12 @@
 
 /**
  * Several composable lambdas sharing one class; [kind] selects which content is rendered.
- * Kind 4 draws the bubble of the currently shown chat message.
+ * Kind 4 draws the bubble of the currently shown chat message, measured by [bubbleStyle].
  */
 class ChatMessageContent : (c0.i_2, Int) -> Unit {
     /**
      * Values 0 to 3 pick a delegate branch in invoke. Any other value, including the 4 set by the
-     * three-argument constructor, falls to the bubble branch.
+     * three-argument and four-argument constructors, falls to the bubble branch.
      */
     val kind: Int
     /**
@@ -43,14 +44,30 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(animatedColor: k0_2, state: k1_2, colors: ThemeColors) {
+    /**
+     * Widths, paddings and color factor of the bubble. Only the bubble branch reads this; the
+     * delegate branches ignore it.
+     */
+    val bubbleStyle: BubbleStyle
+
+    /** Draws the bubble with [BubbleStyle.DEFAULT]. */
+    constructor(animatedColor: k0_2, state: k1_2, colors: ThemeColors) :
+        this(animatedColor, state, colors, BubbleStyle.DEFAULT)
+
+    /** Draws the bubble with the values chosen in [bubbleStyle]. */
+    constructor(
+        animatedColor: k0_2,
+        state: k1_2,
+        colors: ThemeColors,
+        bubbleStyle: BubbleStyle
+    ) {
         // The state goes into first and the color into second, the reverse of the parameter order,
         // because the bubble branch casts first as the state and second as the color.
         kind = 4
         first = state
         second = animatedColor
         third = colors
+        this.bubbleStyle = bubbleStyle
     }
 
     /**
@@ -62,6 +79,9 @@
         this.first = first
         this.second = second
         this.third = third
+        // A kind outside 0 to 3 reaches the bubble branch from here too, and then draws the
+        // default bubble.
+        this.bubbleStyle = BubbleStyle.DEFAULT
     }
 
     /**
@@ -110,29 +130,38 @@
                         composer.M(-942022542)
                     } else {
                         composer.M(-942022541)
-                        // The same 10f serves as the horizontal scaledPadding and as the value
+                        // The same spacing serves as the horizontal scaledPadding and as the value
                         // given to R.f_2.a for the bubble modifier.
-                        val spacing = 10f
+                        val spacing = bubbleStyle.spacing
                         val modifier = androidx.compose.ui.d_2.a_2.a
                         // The modifier is built from the inside out: padding, then a width held
-                        // between 100 and 400 by scaledWidthIn, then K_2.e, then a background,
-                        // then f_2.q and x0_2.A. For user messages the animated color passes
-                        // through v0.s_2.c with 0.1f; for other messages it is used unchanged.
+                        // between minWidth and maxWidth by scaledWidthIn, then K_2.e, then a
+                        // background, then f_2.q and x0_2.A. For user messages the animated color
+                        // passes through v0.s_2.c with userColorFactor; for other messages it is
+                        // used unchanged.
+                        // The first 6 given to scaledPadding marks only the modifier as constant.
+                        // The spacing can differ between instances, so its bits (48) stay unset.
                         val bubbleModifier = x0_2.A(
                             androidx.compose.foundation.layout.f_2.q(
                                 androidx.compose.foundation.a_2.b(
                                     K_2.e(
                                         ModifierFactory.scaledWidthIn(
-                                            ModifierFactory.scaledPadding(modifier, spacing, 0.0f, composer, 54, 6),
-                                            100,
-                                            400,
+                                            ModifierFactory.scaledPadding(modifier, spacing, 0.0f, composer, 6, 6),
+                                            bubbleStyle.minWidth,
+                                            bubbleStyle.maxWidth,
                                             composer,
                                             12
                                         ),
                                         R.f_2.a(spacing)
                                     ),
-                                    if (chat.isUser) v0.s_2.c((animatedColor.getValue() as v0.s_2).a, 0.1f)
-                                    else (animatedColor.getValue() as v0.s_2).a,
+                                    if (chat.isUser) {
+                                        v0.s_2.c(
+                                            (animatedColor.getValue() as v0.s_2).a,
+                                            bubbleStyle.userColorFactor
+                                        )
+                                    } else {
+                                        (animatedColor.getValue() as v0.s_2).a
+                                    },
                                     M_2.a
                                 ),
                                 null,
@@ -173,17 +202,18 @@
                         val setModifier = N0.g_2.a_2.c_4
                         Ae.e_2.J(setModifier, composer, columnMaterialized)
                         // The inner box starts from the bare modifier, not from bubbleModifier, so
-                        // its 2f padding is added inside the bubble's own padding and background.
+                        // its textPadding is added inside the bubble's own padding and background.
+                        // As above, the padding is not marked as constant.
                         val textBoxModifier = ModifierFactory.scaledPadding(
                             androidx.compose.foundation.layout.f_2.r(
                                 androidx.compose.foundation.layout.f_2.q(modifier, null, 3),
                                 null,
                                 3
                             ),
-                            2f,
+                            bubbleStyle.textPadding,
                             0.0f,
                             composer,
-                            54,
+                            6,
                             6
                         )
                         // This node reuses nodeConstructor and the three setters read for the
@@ -225,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Values the bubble branch draws with. Every parameter has a default, so a caller names only
+     * the ones it wants to differ from [DEFAULT].
+     *
+     * Throws IllegalArgumentException if a width or padding is negative, or if minWidth is greater
+     * than maxWidth. Equal widths are allowed and give the bubble a fixed width.
+     */
+    class BubbleStyle(
+        /** Lower limit given to scaledWidthIn. */
+        val minWidth: Int = 100,
+        /** Upper limit given to scaledWidthIn. */
+        val maxWidth: Int = 400,
+        /** Horizontal padding of the bubble, also given to R.f_2.a. */
+        val spacing: Float = 10f,
+        /** Horizontal padding of the text box inside the bubble. */
+        val textPadding: Float = 2f,
+        /**
+         * Given to v0.s_2.c together with the animated color, for user messages only. It is passed
+         * on unchecked.
+         */
+        val userColorFactor: Float = 0.1f
+    ) {
+        init {
+            require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+            require(maxWidth >= minWidth) {
+                "maxWidth ($maxWidth) must not be less than minWidth ($minWidth)"
+            }
+            // Written as >= so that NaN is refused as well.
+            require(spacing >= 0f) { "spacing must not be negative: $spacing" }
+            require(textPadding >= 0f) { "textPadding must not be negative: $textPadding" }
+        }
+
+        companion object {
+            /** The style of every bubble whose creator does not choose one. */
+            val DEFAULT = BubbleStyle()
+        }
+    }
 }
